The slot table search in DispatchedTask (kind 3) stops at the first group that holds the captured target. When several groups hold the same value, the result covers only one of them and gives no hint that others exist.

Let the creator of a task choose how many matching groups the search covers, including all of them. Each group should count once, entries should follow group order, and those from `H()` should still come once, at the end. Limits below one should be rejected when the task is created. Tasks created as today must behave exactly as they do now.

Kind 3 takes a `c_2` as `arg` and any value as `extra`, and looks through a slot table for that value. It keeps a single nullable `location`. A match on a group's node sets it to `g_2(group, null)` and breaks out of the loop, and a match on a data slot sets it to `g_2(group, slot)` and breaks to the `search` label. The entries for that one location are then read with `fk.a_2.a0`, and the entries from `H()` are added after them.

This is fine when only one group holds the value. The search compares by identity, either directly or through the `a` of a `t1_2` wrapper, and nothing in that comparison prevents two groups from holding the same object. In that case the lowest group wins and the rest are never visited. The result looks complete, so the consumer cannot tell that other groups were left out. The cause is simply that one variable and two unconditional breaks allow for one answer only.

The first question is how the creator asks for more. A new kind number is the obvious route in a class driven by `kind`, but it is a poor one here. Any number without a branch falls to the `else` branch, which reads `arg` as a String, so a creator somewhere may well rely on a number that looks free. Claiming it would quietly change what that task does. An extra constructor parameter has no such hazard.

I therefore add `matchLimit: Int = 1` as the last parameter. The creators that I know of pass three positional arguments, for kinds 6 and 28, and the default lets those calls compile and run as before. The parameter matters to kind 3 alone, which is slightly awkward on a shared class, so the class comment says that every other kind ignores it.

A boolean would also work, but it offers only one group or every group. Every group found costs another reader and another call to `a0`, so a creator that wants a handful of places in a large table should be able to stop there. An integer covers that case as well as the other two. For the unbounded case I add `ALL_MATCHES`, equal to `Int.MAX_VALUE`, so that the intent is readable at the call.

A limit of zero or less has no useful meaning. With a size comparison made after each match, zero would still produce one location, which is misleading. I reject such values with `require` in an `init` block, so the mistake surfaces where the task is built and not later when it is invoked. The default of 1 always passes, so existing construction cannot start to fail.

In the search itself, `location` becomes a list named `locations`. After a match on a node, the loop ends if the list has reached `matchLimit`. Otherwise it has to advance `group` by hand before `continue`, because the normal step, `group = nextGroup`, sits at the bottom of the loop body. Forgetting that step would visit the same group again and again until the limit is reached, so it is the part that needs the most care.

After a match on a data slot there are two exits. If the limit is reached, `break@search` leaves the whole search as it does today. If not, a plain `break` leaves only the slot loop, and control runs on to `group = nextGroup`. Both exits lead to the same rule: a group contributes at most one location, and it is the same one that the present order of checks would choose for it.

I prefer one location per group to one per slot. A creator asks where the value is held, and a group that holds it in its node and again in a slot is still one place. Counting slots would let a single group use up the whole limit. It would probably also repeat much of the same output, although that depends on what `a0` returns.

Reading the entries becomes a loop over `locations`. The present code opens a second reader for the found location, and I keep that pattern by opening a fresh one for each location and closing it in `finally`. Sharing one reader would save a few opens, but it would assume that `a0` leaves the reader fit for another call, and I have no ground for that assumption. Flag `C` is tested before each reader is opened. If it becomes unset part way, the remaining locations are skipped and the entries read so far are kept.

Take a table where `slotTable.b` is 12 and the target is held by the node of group 2, by slot 1 of group 5, and by slots 0 and 3 of group 9. Suppose `a0` gives p and q for group 2, r for group 5 and s for group 9, and `H()` gives h. The present code stops at `g_2(2, null)` and returns p, q, h. With the default limit the new code does the same. With a limit of 2 it also records `g_2(5, 1)` and returns p, q, r, h. With `ALL_MATCHES` it goes on to `g_2(9, 0)`, ignores slot 3 of that group, and returns p, q, r, s, h.

Two cases at the edges must keep their results. If nothing matches, `locations` is empty, the result stays the empty list and `H()` is not called. If `C` becomes unset between the search and the read with a limit of 1, the loop ends before it opens a reader, nothing is collected, and the entries from `H()` alone are returned. The present code gives the same result, because it skips the read but still adds `H()`.

The result remains one flat collection, so a consumer of kind 3 can take the longer output without learning a new shape. The price is that it does not mark where one group's entries end and the next group's begin, and entries that occur for two groups appear twice. Returning nested lists for higher limits would solve that, but the shape of the result would then depend on a number, which seems worse. I state the order in a comment on the branch.

A test should pin down the default on a table with several holders, so that only the first group is reported. It should then cover a limit of 2, a limit above the number of holders, and a target found in both the node and a slot of one group, which must count once. A node match followed by a later match deserves its own case, because that is the path with the manual step. Finally, limits of 0 and -1 should throw `IllegalArgumentException` on construction, and a target that is absent should give an empty result even with `ALL_MATCHES`.

@@ -2,8 +2,9 @@
  * Runs one of many captured actions in a single function object, picked by the integer kind, after
  * casting the captured arg and extra to the types that branch expects. Some branches call a stored
  * callback or write into a mutable state holder and return Unit. Others pass both values to a
- * static helper and return its result, compare two users, or build a message string. A kind with
- * no branch of its own goes to the else branch, which reads arg as a String.
+ * static helper and return its result, compare two users, or build a message string. One branch
+ * searches a slot table for the groups that hold extra, and matchLimit sets how many of them it
+ * covers. A kind with no branch of its own goes to the else branch, which reads arg as a String.
  */
 package app.braze.tasks2
 
@@ -46,12 +47,22 @@
 
 /**
  * Runs one of several captured actions, chosen by [kind], with the captured [arg] and [extra].
+ *
+ * [matchLimit] applies to the slot table search of kind 3 only, and every other kind ignores it.
+ * It is the largest number of matching groups that the search covers. The default of 1 stops at
+ * the first match, and [ALL_MATCHES] covers every group that holds [extra]. A value below 1 is
+ * rejected with an IllegalArgumentException.
  */
 class DispatchedTask(
   val kind: Int,
   val arg: Any?,
   val extra: Any?,
+  val matchLimit: Int = 1,
 ) : () -> Any? {
+
+  init {
+    require(matchLimit >= 1) { "matchLimit must be at least 1, but was $matchLimit" }
+  }
 
   /**
    * Every cast is unchecked against kind, so the creator must pair each kind with values of the
@@ -115,6 +126,9 @@
     17 -> s0_2.a(arg as t_2, extra as o0_2)
     18 -> com.braze.managers.y_2.a(arg as kotlin.String, extra as com.braze.managers.y_2)
     19 -> FeatureFlag.a(arg as kotlin.String, extra as FeatureFlag)
+    // Returns one flat collection: the entries of each matching group in group order, for at most
+    // matchLimit groups, followed by the entries from H(). Entries that occur for more than one
+    // group are repeated.
     3 -> {
       val n = arg as c_2
       val highlightTextSplitParams = extra
@@ -126,19 +140,24 @@
       // With flag C unset, no search runs and the empty list is returned.
       if (highlightTextSplitter.C) {
         val reader = slotTable.d()
-        var location: g_2? = null
+        val locations = mutableListOf<g_2>()
         try {
-          // Looks for the first group whose node, or one of whose data slots, holds the target
-          // either directly or as the value of a t1_2 wrapper.
+          // Looks for groups whose node, or one of whose data slots, holds the target either
+          // directly or as the value of a t1_2 wrapper, and stops once matchLimit are found.
           var group = 0
           // Groups are scanned from 0 upward, and in each group the node is checked before its
-          // data slots, so the first match in that order wins.
+          // data slots. The first match in that order is the only location taken from the group,
+          // so a group that holds the target more than once still counts once.
           search@ while (group < slotTable.b) {
             if (reader.l(group)) {
               val node = reader.n(group)
               if (node === highlightTextSplitParams || (node as? t1_2)?.a === highlightTextSplitParams) {
-                location = g_2(group, null)
-                break
+                locations += g_2(group, null)
+                if (locations.size >= matchLimit) break
+                // This group has its location, so its data slots are passed over. The step at the
+                // end of the loop body is not reached from here, so group is advanced first.
+                group++
+                continue
               }
             }
             val groups = reader.b
@@ -151,8 +170,10 @@
             for (slot in 0 until dataCount) {
               val data = reader.h(group, slot)
               if (data === highlightTextSplitParams || (data as? t1_2)?.a === highlightTextSplitParams) {
-                location = g_2(group, slot)
-                break@search
+                locations += g_2(group, slot)
+                if (locations.size >= matchLimit) break@search
+                // Leaves only the slot loop, so the search goes on with the next group.
+                break
               }
             }
             group = nextGroup
@@ -163,19 +184,23 @@
         }
 
         // If nothing matched, the list stays empty and H() is not added.
-        if (location != null) {
-          val foundGroup = location.a
-          val foundSlot = location.b
-          // C is checked again before a second reader is opened for the found location.
-          if (highlightTextSplitter.C) {
+        if (locations.isNotEmpty()) {
+          val found = mutableListOf<Any?>()
+          for (location in locations) {
+            // C is checked again before a reader is opened for each found location. Once it is
+            // unset, the remaining locations are skipped and the entries read so far are kept.
+            if (!highlightTextSplitter.C) break
+            // Each location gets a reader of its own, so no read depends on the state in which an
+            // earlier one left the reader.
             val groupReader = slotTable.d()
             try {
-              annotations = fk.a_2.a0(groupReader, foundGroup, foundSlot)
+              found.addAll(fk.a_2.a0(groupReader, location.a, location.b))
             } finally {
               groupReader.c()
             }
           }
-          // The entries from H() come after those read at the found group and slot.
+          annotations = found
+          // The entries from H() come once, after those read at all the found locations.
           annotations = annotations + highlightTextSplitter.H()
         }
       }
@@ -229,4 +254,11 @@
       d_2(extra as e_2, 0)
     )
   }
+
+  companion object {
+    /**
+     * Value for [matchLimit] that lets the slot table search cover every matching group.
+     */
+    const val ALL_MATCHES = Int.MAX_VALUE
+  }
 }
